The comic transition always plays in one direction. The tall panel stands on the left, the wide panel enters from the right, the three small panels pop up from left to right, and the clouds drift from lower left to upper right. An app that uses the effect for both forward and backward navigation cannot make the two look different.

Let whoever creates the effect ask for a left-right mirrored version. The textures must stay readable, not reversed. The timing must not change, and existing callers must get exactly the animation they get today.

The direction of this transition is written into literal coordinates. The first panel's track keeps x at -.675, the second enters from x 1.675 and rests at .325, and the three small panels sit at x -.125, .325 and .775. The sparkle is fixed at (-.35, .25), and the cloud track runs from (-.5, -.3) to (.5, .3). The constructor takes only the shader program and four texture ids, so a caller has no way to influence any of this.

What I want is a reflection across the vertical axis: every x changes sign, while every y and every waypoint time stays as it is. Times must stay because the stagger of the small panels is part of the look. They start to rise at .20, .25 and .30, and in the mirrored version the same order should simply run from right to left.

The shortest way would be to scale the base matrix by -1 in x before anything is drawn. I reject it because it reflects the contents of each quad as well as its position. The bubble text and wow textures probably contain lettering, and that lettering would read backwards. A negative scale also reverses triangle winding, so I would have to check whether the renderer culls back faces. Reflecting only the positions avoids both problems.

A second way would be to give `Dot`, `Spin` and `Cloud` a flag each and flip signs when they build their matrices. That spreads one layout decision over three classes and repeats it every frame. The direction is already stated in the tracks, which the `init` block builds once, so I flip it there. The element classes then receive ordinary waypoints and need no knowledge of mirroring.

Two small private functions carry the rule. `sided` returns its argument unchanged by default and negated when `mirrored` is true. `sidedPoint` builds a `PointF` from a sided x and an untouched y. Writing `sidedPoint(...)` where a track now says `PointF(...)` keeps the familiar default numbers in the source, and there is no second set of tracks that could drift away from the first.

The wide panel makes a good first example. At time .35 its waypoint is at (.325, .5) today, and it gets there from (1.675, .5). With `mirrored` left at false, `sidedPoint(.325f, .5f)` gives the same (.325, .5). With `mirrored` true it gives (-.325, .5), and the panel comes from (-1.675, .5), so it enters from the left. It still holds until .65 and then leaves by the side it came from.

The small panels need nothing beyond the flipped x. Their centres become .125, -.325 and -.775, which keeps the spacing of .45 and reverses the order across the screen. Their `bottom` and `top` values are heights, so they pass through untouched. A panel that now rises from -.84375 to -.28125 still does so at the same moments.

The sparkle needs more care because its waypoints also carry a rotation, which goes from 30 to 10 and back to 30 degrees. `Spin` swings the positioned shape about the origin, so that angle affects where the sparkle lands as well as how it is tilted. Flipping x alone would therefore put it in the wrong place. A reflection reverses the sense of rotation, so the angle has to change sign too.

The numbers at time .5 show this. Today the point (-.35, .25) turned by 10 degrees lands at roughly (-.388, .185). Flipping only x and keeping 10 degrees would put it at roughly (.301, .307), which is both higher and closer to the vertical centre line. With x .35 and rotation -10 it lands at roughly (.388, .185), the exact mirror position. The quad keeps its texture the right way round and merely leans the other way.

The sparkle is drawn twice, first in black with a .03 shift in x and then in white without the shift, so the black copy shows along one side. That shift is a horizontal direction just like the track positions. I pass it through `sided` as well, so the black edge moves to the opposite side in the mirrored version. By default the value handed to `translateM` is still .03.

For the clouds, flipping `startPoint` and `endPoint` makes the centre travel from (.5, -.3) to (-.5, .3). The per-cloud offsets must flip with it. The second cloud starts at offset (-.13, -.1), which trails behind a group moving up and to the right. If that offset stayed as it is while the group moved up and to the left, the small cloud would sit slightly ahead of the centre. With (.13, -.1) it trails again, and its scatter offset becomes (.3, -.34).

Zero coordinates deserve a brief check. The first cloud has a starting offset of (.0, .0), and negating a float zero gives negative zero. Added to any other coordinate it changes nothing, so no special case is needed. The scatter times and maximum scales in the same calls are not directions, so they stay plain numbers.

The new constructor parameter comes last and defaults to false. The transition renderer creates the effect with positional arguments, its render state and four texture ids, so that call keeps compiling and keeps today's layout. The comments beside the tracks name sides, such as entering from the right, and those are only true for the default. I add one remark at the top of the panel section that says so, instead of hedging each comment separately.

A test should record the matrices passed to the shader for both settings at a few times, for example .2, .35, .5 and .8. For each panel and cloud, the x translation should be negated, while the y translation and the scale should match. For the sparkle, the sine terms of the rotation should also change sign, and the x scale must not come out as a reflection. A second check should pin the default: without the new argument, every matrix equals the one produced with `mirrored` set to false, and the wide panel still holds at x .325.

@@ -16,13 +16,18 @@
 /**
  * The four texture ids are only passed to bindTexture in onDraw; textureTransparent serves both
  * the panel outlines and the clouds.
+ *
+ * With mirrored set, the whole layout is reflected left to right: the panels, the sparkle and the
+ * clouds swap sides and move the other way. Only positions and rotations are reflected, so the
+ * textures stay readable, and the timing is the same in both directions.
  */
 class ComicAnimation(
     comicShader: ConfettiProgram,
     private val textureDots1: Int,
     private val textureTransparent: Int,
     private val textureWow: Int,
-    private val textureBubbleText: Int
+    private val textureBubbleText: Int,
+    private val mirrored: Boolean = false
 ) : Effect<ConfettiProgram, QuadVertexDef>(comicShader) {
 
     /**
@@ -198,6 +203,22 @@
     private lateinit var sparkle: Spin
     private lateinit var clouds: List<Cloud>
 
+    /**
+     * Flips the sign of a horizontal coordinate, a horizontal shift or a rotation when the layout
+     * is mirrored, and returns it unchanged otherwise. A reflection reverses the sense of
+     * rotation, which is why angles go through here too.
+     */
+    private fun sided(value: Float): Float {
+        return if (mirrored) -value else value
+    }
+
+    /**
+     * A layout position given in the default, unmirrored coordinates. Only x depends on the side.
+     */
+    private fun sidedPoint(x: Float, y: Float): PointF {
+        return PointF(sided(x), y)
+    }
+
     init {
         /* Section - Mesh */
         run {
@@ -219,21 +240,24 @@
 
         /* Section - Bubbles */
         run {
+            // The x values and the sides named in the comments below are those of the default
+            // layout; sidedPoint swaps left and right when mirrored is set.
+
             // Slides up to y 0 by .35, holds until .65, then continues upward to 1.125.
             val form0 = ArrayList<AnimationWaypoint>().apply {
-                add(AnimationWaypoint(0f, PointF(-.675f, -1.125f), 1f, 0f))
-                add(AnimationWaypoint(.35f, PointF(-.675f, 0f), 1f, 0f))
-                add(AnimationWaypoint(.65f, PointF(-.675f, 0f), 1f, 0f))
-                add(AnimationWaypoint(1f, PointF(-.675f, 1.125f), 1f, 0f))
+                add(AnimationWaypoint(0f, sidedPoint(-.675f, -1.125f), 1f, 0f))
+                add(AnimationWaypoint(.35f, sidedPoint(-.675f, 0f), 1f, 0f))
+                add(AnimationWaypoint(.65f, sidedPoint(-.675f, 0f), 1f, 0f))
+                add(AnimationWaypoint(1f, sidedPoint(-.675f, 1.125f), 1f, 0f))
             }
 
             // Enters from the right, holds at x .325 between .35 and .65, then leaves back to the
             // right.
             val form1 = ArrayList<AnimationWaypoint>().apply {
-                add(AnimationWaypoint(0f, PointF(1.675f, .5f), 1f, 0f))
-                add(AnimationWaypoint(.35f, PointF(.325f, .5f), 1f, 0f))
-                add(AnimationWaypoint(.65f, PointF(.325f, .5f), 1f, 0f))
-                add(AnimationWaypoint(1f, PointF(1.675f, .5f), 1f, 0f))
+                add(AnimationWaypoint(0f, sidedPoint(1.675f, .5f), 1f, 0f))
+                add(AnimationWaypoint(.35f, sidedPoint(.325f, .5f), 1f, 0f))
+                add(AnimationWaypoint(.65f, sidedPoint(.325f, .5f), 1f, 0f))
+                add(AnimationWaypoint(1f, sidedPoint(1.675f, .5f), 1f, 0f))
             }
 
             // top − bottom is .5625, exactly the height of these three panels. Each rises one
@@ -241,12 +265,12 @@
             val form2 = ArrayList<AnimationWaypoint>().apply {
                 val bottom = -.84375f
                 val top = -.28125f
-                add(AnimationWaypoint(.0f, PointF(-.125f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.20f, PointF(-.125f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.34f, PointF(-.125f, top), 1f, 0f))
-                add(AnimationWaypoint(.60f, PointF(-.125f, top), 1f, 0f))
-                add(AnimationWaypoint(.80f, PointF(-.125f, bottom), 1f, 0f))
-                add(AnimationWaypoint(1f, PointF(-.125f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.0f, sidedPoint(-.125f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.20f, sidedPoint(-.125f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.34f, sidedPoint(-.125f, top), 1f, 0f))
+                add(AnimationWaypoint(.60f, sidedPoint(-.125f, top), 1f, 0f))
+                add(AnimationWaypoint(.80f, sidedPoint(-.125f, bottom), 1f, 0f))
+                add(AnimationWaypoint(1f, sidedPoint(-.125f, bottom), 1f, 0f))
 
             }
             // Same as form2 but about .05 later and further right, so the three small panels pop
@@ -254,12 +278,12 @@
             val form3 = ArrayList<AnimationWaypoint>().apply {
                 val bottom = -.84375f
                 val top = -.28125f
-                add(AnimationWaypoint(.0f, PointF(.325f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.25f, PointF(.325f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.37f, PointF(.325f, top), 1f, 0f))
-                add(AnimationWaypoint(.65f, PointF(.325f, top), 1f, 0f))
-                add(AnimationWaypoint(.85f, PointF(.325f, bottom), 1f, 0f))
-                add(AnimationWaypoint(1f, PointF(.325f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.0f, sidedPoint(.325f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.25f, sidedPoint(.325f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.37f, sidedPoint(.325f, top), 1f, 0f))
+                add(AnimationWaypoint(.65f, sidedPoint(.325f, top), 1f, 0f))
+                add(AnimationWaypoint(.85f, sidedPoint(.325f, bottom), 1f, 0f))
+                add(AnimationWaypoint(1f, sidedPoint(.325f, bottom), 1f, 0f))
 
             }
             // The last of the three staggered panels: it rises from .30 to .40 and falls from .70
@@ -267,12 +291,12 @@
             val form4 = ArrayList<AnimationWaypoint>().apply {
                 val bottom = -.84375f
                 val top = -.28125f
-                add(AnimationWaypoint(.0f, PointF(.775f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.30f, PointF(.775f, bottom), 1f, 0f))
-                add(AnimationWaypoint(.40f, PointF(.775f, top), 1f, 0f))
-                add(AnimationWaypoint(.70f, PointF(.775f, top), 1f, 0f))
-                add(AnimationWaypoint(.90f, PointF(.775f, bottom), 1f, 0f))
-                add(AnimationWaypoint(1f, PointF(.775f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.0f, sidedPoint(.775f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.30f, sidedPoint(.775f, bottom), 1f, 0f))
+                add(AnimationWaypoint(.40f, sidedPoint(.775f, top), 1f, 0f))
+                add(AnimationWaypoint(.70f, sidedPoint(.775f, top), 1f, 0f))
+                add(AnimationWaypoint(.90f, sidedPoint(.775f, bottom), 1f, 0f))
+                add(AnimationWaypoint(1f, sidedPoint(.775f, bottom), 1f, 0f))
             }
 
             // The ARGB hex literals exceed Int range as Long values, hence toInt.
@@ -289,10 +313,12 @@
         run {
             // Spin reads scale and rotation from each waypoint: scale goes 0 → 1 → 0 peaking at .5
             // while rotation goes 30 → 10 → 30 degrees at a fixed position.
+            // The rotation swings the positioned shape about the origin, so it has to flip
+            // together with x to land on the exact mirror position.
             val form = ArrayList<AnimationWaypoint>().apply {
-                add(AnimationWaypoint(0f, PointF(-.35f, .25f), 0f, 30f))
-                add(AnimationWaypoint(.5f, PointF(-.35f, .25f), 1f, 10f))
-                add(AnimationWaypoint(1f, PointF(-.35f, .25f), 0f, 30f))
+                add(AnimationWaypoint(0f, sidedPoint(-.35f, .25f), 0f, sided(30f)))
+                add(AnimationWaypoint(.5f, sidedPoint(-.35f, .25f), 1f, sided(10f)))
+                add(AnimationWaypoint(1f, sidedPoint(-.35f, .25f), 0f, sided(30f)))
             }
             sparkle = Spin(0, 0f, -1, form)
         }
@@ -301,8 +327,8 @@
         run {
             // The centre track waits until .2, moves from startPoint to endPoint by .8, then
             // holds.
-            val startPoint = PointF(-.5f, -.3f)
-            val endPoint = PointF(.5f, .3f)
+            val startPoint = sidedPoint(-.5f, -.3f)
+            val endPoint = sidedPoint(.5f, .3f)
             val form = ArrayList<AnimationWaypoint>().apply {
                 add(AnimationWaypoint(.0f, startPoint, 0f, 0f))
                 add(AnimationWaypoint(.2f, startPoint, 0f, 0f))
@@ -319,12 +345,14 @@
             fun Cloud(scatterTime: Float, offsetA: PointF, offsetB: PointF, scaleAt: Float) =
                 Cloud(start, end, scaleAt, offsetA, offsetB, scatterTime)
 
+            // The offsets are relative to the centre track, so they flip along with it and the
+            // group keeps its shape relative to its direction of travel.
             clouds = arrayOf(
-                Cloud(.65f, PointF(.0f, .0f), PointF(.05f, .2f), .5f),
-                Cloud(.52f, PointF(-.13f, -.1f), PointF(-.3f, -.34f), .2f),
-                Cloud(.65f, PointF(-.1f, .0f), PointF(-.12f, -.05f), .43f),
-                Cloud(.7f, PointF(-.13f, .1f), PointF(.08f, .05f), .29f),
-                Cloud(.72f, PointF(.13f, .1f), PointF(.20f, .04f), .29f)
+                Cloud(.65f, sidedPoint(.0f, .0f), sidedPoint(.05f, .2f), .5f),
+                Cloud(.52f, sidedPoint(-.13f, -.1f), sidedPoint(-.3f, -.34f), .2f),
+                Cloud(.65f, sidedPoint(-.1f, .0f), sidedPoint(-.12f, -.05f), .43f),
+                Cloud(.7f, sidedPoint(-.13f, .1f), sidedPoint(.08f, .05f), .29f),
+                Cloud(.72f, sidedPoint(.13f, .1f), sidedPoint(.20f, .04f), .29f)
             ).toList()
         }
     }
@@ -362,8 +390,9 @@
         shaderProgram.setColor(0x000000)
         val sparkleMatrix = sparkle.computeMatrix(matrix, transitionTime)
         // Applied after the Spin's scale, so the .03 shift is in the sparkle's local units and
-        // grows and shrinks with it.
-        Matrix.translateM(sparkleMatrix, 0, .03f, 0f, 0f)
+        // grows and shrinks with it. In the mirrored layout it points the other way, so the black
+        // copy shows along the opposite side.
+        Matrix.translateM(sparkleMatrix, 0, sided(.03f), 0f, 0f)
         shaderProgram.setMatrix(sparkleMatrix)
         mesh.drawInstruction(1)
 
